The deputy name grid does more work than it needs to every time the list lays out or a cell is bound. The spacing between cells is converted from dp to pixels again for every cell on every layout pass. Each bind re-applies the shared rounded background, and it resets the name text even when that text has not changed. Long lists can be scrolled and refreshed repeatedly, so this per-cell cost should go. The grid must look exactly as it does now: 15dp left and bottom gaps, a rounded white background and the same names. The count label is unchanged.

Two pieces of code run again and again while the grid is on screen. One is the item decoration added in initViews. The other is the adapter's bind path, convert and showName. I want that repeated work to be limited to what actually differs from one cell or one pass to the next.

The decoration is an anonymous RecyclerView.ItemDecoration. Its getItemOffsets calls DensityUtils.dp2px(15f) twice, once for outRect.left and once for outRect.bottom. RecyclerView calls getItemOffsets for each child whenever item insets need recomputing, which happens during layout. The spacing never changes for the lifetime of the fragment, so each of those calls redoes the same conversion. Take five names and a four-column grid: that gives two rows and five children. One pass that recomputes insets then costs ten dp2px calls, all returning the same two numbers. With more names it scales linearly, and it repeats on every such pass.

I will convert the two sizes once, when initViews builds the decoration. A small private static nested class will hold them as final ints, and getItemOffsets will only copy those ints into the Rect. I could keep the anonymous class and capture a final local instead. A static nested class does the same job, and it also stops the decoration from holding an implicit reference to the fragment. It gives the hot method an obvious shape too: two field reads and two assignments. The visible result stays 15dp on the left and 15dp below each cell, with no top or right offset. The comment above the call keeps describing that layout and gains a sentence about the sizes being computed up front.

In the adapter, showName runs on every bind. It looks up tv_name, calls setText(name) and then setBackground(background) with the one Drawable the adapter shares. The comment explains the background is reapplied so recycled views keep the rounded shape. But nothing else in this adapter ever changes that background. A view that got it once keeps it through recycling, because recycling only rebinds data. The framework probably returns early when the same Drawable instance is set again, so the saving is modest. Still, the call belongs to view creation, not to binding.

BaseQuickAdapter creates item holders in onCreateDefViewHolder. I will override it, let the superclass inflate the layout as it does today, apply the shared background to tv_name there, and return the holder. Every item holder passes through that method before its first bind, so every cell still shows the rounded white shape. Header, footer and empty views take other paths in the library, but they have no tv_name and never received this background before either, so they are unaffected. The background still comes from the field initializer, which has run by the time any holder is created. All cells still share the one instance, as the class comment and the field comment say. I will reword the field comment so it says the background is applied once per holder instead of on every name view at bind time.

setText is the other per-bind cost. When TextView gets new text it may remeasure and request a layout. That is wasted when the cell already shows that exact name, which happens when an item is rebound to the same data, for example after a full refresh of an unchanged list. I will compare the current text with the incoming name using TextUtils.equals and call setText only when they differ. When a recycled holder moves to a different position the names differ, so setText runs just as it does today. The comparison costs little: the two strings are compared by length and characters.

One edge case is a null name. TextView stores an empty string for null, so afterwards getText() returns an empty string. TextUtils.equals of an empty string and null is false, so setText(null) is called again on every bind. That is exactly what happens now, so nothing regresses. An empty-string name matches an already empty view and is skipped, which leaves the displayed text the same.

The change also needs imports for TextUtils and ViewGroup, which the override's signature uses. Nothing outside this file relies on the adapter or the decoration, since both are private. The generated view binding only touches tv_count and recycler_view, which do not change. The route, the title and the count label text, such as "5人" or "0人" for a missing list, stay as they are.

A test should cover the following. A holder fresh from the adapter already has the shared background on tv_name before any bind. After binding, every cell in a five-name list shows its name. Binding the same name twice leaves the TextView's text untouched the second time, while binding a different name replaces it. The decoration sets left and bottom to the 15dp pixel value and leaves top and right at zero, whichever child it is asked about.

To sum up with the five-name example: today the grid does ten dp conversions per inset pass and a background call plus a setText on every one of the five binds. Afterwards it does two conversions in total when the fragment sets up its views and one background call per created holder. setText runs only when a cell's name actually changes, and what the user sees is identical.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -62,14 +64,9 @@
         recycler_view.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recycler_view.setAdapter(new DeputyGridAdapter(selectedNames));
         // Gives each cell 15dp of space on its left and below, so the grid gets left gaps and row
-        // gaps but no top or right padding.
-        recycler_view.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.left = DensityUtils.dp2px(15f);
-                outRect.bottom = DensityUtils.dp2px(15f);
-            }
-        });
+        // gaps but no top or right padding. The pixel sizes are worked out once here rather than
+        // for every cell on every layout pass.
+        recycler_view.addItemDecoration(new CellSpacingDecoration(DensityUtils.dp2px(15f), DensityUtils.dp2px(15f)));
 
         // A null list counts as zero, so the text is "0人" rather than an exception.
         tv_count.setText((selectedNames == null ? 0 : selectedNames.size()) + "人");
@@ -81,13 +78,34 @@
     }
 
     /**
+     * Adds a fixed left and bottom gap to every cell. getItemOffsets runs for each child on layout
+     * passes, so it only copies sizes that were converted to pixels up front.
+     */
+    private static final class CellSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int leftPx;
+        private final int bottomPx;
+
+        CellSpacingDecoration(int leftPx, int bottomPx) {
+            this.leftPx = leftPx;
+            this.bottomPx = bottomPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.left = leftPx;
+            outRect.bottom = bottomPx;
+        }
+    }
+
+    /**
      * Binds plain name strings into the white-background grid item layout.
      */
     private static final class DeputyGridAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         /**
-         * Built once per adapter and set on every name view, so all cells share one Drawable
-         * instance.
+         * Built once per adapter and put on each name view once, when its holder is created, so
+         * all cells share one Drawable instance and binding never touches the background.
          */
         private Drawable background = ShapeBuilder
             .create()
@@ -106,10 +124,23 @@
 
         protected void showName(BaseViewHolder helper, String name) {
             TextView tv = helper.getView(R.id.tv_name);
-            tv.setText(name);
-            // The background is set again on each bind, so recycled views always end up with the
-            // rounded white shape.
+            // Rebinding the same name (for example after a full data refresh) leaves the text
+            // alone, so the TextView does not measure and lay itself out again for nothing.
+            if (!TextUtils.equals(tv.getText(), name)) {
+                tv.setText(name);
+            }
+        }
+
+        /**
+         * Puts the shared rounded white background on the name view once per holder. Nothing else
+         * changes that background, so recycled views keep it without it being set on every bind.
+         */
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+            TextView tv = holder.getView(R.id.tv_name);
             tv.setBackground(background);
+            return holder;
         }
     }
 }
